GoodsDetailActivity looks up an item's cart count in two places and spreads the choice of how to display it across both. Which lookup runs depends on whether the goods have specs. Bring the lookup and the display choice together so the rule can be read and changed in one place. What the user sees for spec goods and plain goods must stay exactly the same.

After the load, the present code stores the item in binding.bean, copies its flag to binding.isUseSpace, and then reads that flag straight back with a non-null assertion to choose a path. Spec goods go through updateSkuNum, which calls CartRequest.getGoodsItemCartNum and shows or hides a badge on addSku. Plain goods make the same getGoodsItemCartNum call inline and put the result in binding.num. So one query is written twice, and half of the display rule sits in the load block while the other half sits in updateSkuNum. updateSkuNum also takes its item from binding.bean through a null check, although both of its callers already hold a non-null item.

I want one function, updateCartNum, that takes the GoodsItem, reads the count once and then decides where it goes. Passing the item in makes both the null check and the assertion unnecessary, because goodsDetail is already known to be non-null in the load block and the popup callback has goodsItem in scope. The alternative is to keep updateSkuNum and only pass it the item, but that leaves the second query and the isUseSpace branch in the load block. The binding.isUseSpace assignment stays, since the layout probably depends on it. The header comment says that initView does the branching, so it has to be corrected as well.

Zero is the edge case that needs care, because the two kinds of goods treat it differently. Spec goods hide the badge at zero, while plain goods must still receive 0 in binding.num, since the plain add path computes binding.num!! + 1 and would fail on null. That is why updateCartNum tests for plain goods first and applies the greater-than-zero check only to spec goods. The local increment for plain goods stays as it is: replacing it with a fresh query would rest on addItem updating the cart total before it returns, and that is outside this cleanup.

Take a spec item with a cart total of 3. Today the load block reads binding.isUseSpace as true and calls updateSkuNum, which shows the badge "3"; updateCartNum reaches the same showTextBadge call with "3". With a total of 0, both versions call hiddenBadge. For a plain item with a total of 0, both versions set binding.num to 0 and leave the badge alone.

One difference is that the popup callback now uses the item the popup was opened with, rather than whatever binding.bean holds at confirmation time. These are probably always the same object, as the bean appears to be set only by the load, but that is worth confirming. GoodsTest already opens this activity by class, and that keeps working because only a private function changes. A test should pin down four cases: spec and plain goods, each with a zero and a positive total, checking the badge for the former and binding.num for the latter.

@@ -1,6 +1,6 @@
 /*
  * Shows one goods item fetched by the "id" intent extra and lets the user change how many are in
- * the cart. initView loads the item, stores it on the binding, then branches on isUseSpace. For
+ * the cart. initView loads the item, stores it on the binding, then calls updateCartNum. For
  * spec goods the cart count appears as a badge on addSku; for plain goods it is kept in
  * binding.num. The add and sub handlers read binding.bean, so they do nothing until the load has
  * set it.
@@ -44,13 +44,7 @@
             if (goodsDetail != null) {
                 binding.bean = goodsDetail
                 binding.isUseSpace = goodsDetail.isUseSpace
-                // Chooses where the count lives: a badge for spec goods, binding.num for plain
-                // goods.
-                if (binding.isUseSpace!!) {
-                    updateSkuNum()
-                } else {
-                    binding.num = CartRequest.getGoodsItemCartNum(goodsDetail.goodsId)
-                }
+                updateCartNum(goodsDetail)
             }
         }
         binding.addSku.setOnClickListener {
@@ -79,7 +73,7 @@
                         CartRequest.addSkuItem(goods, num, stockId, stockDesc, isModifiedNum)
                         // Re-reads the cart total after each popup confirmation, so a total of 3
                         // shows the badge "3".
-                        updateSkuNum()
+                        updateCartNum(goodsItem)
                     }
                 ).show()
         } else {
@@ -90,15 +84,16 @@
         }
     }
 
-    private fun updateSkuNum() {
-        binding.bean?.let {
-            val skuNum = CartRequest.getGoodsItemCartNum(it.goodsId)
+    private fun updateCartNum(goodsItem: GoodsItem) {
+        val cartNum = CartRequest.getGoodsItemCartNum(goodsItem.goodsId)
+        // Chooses where the count lives: binding.num for plain goods, a badge for spec goods.
+        if (!goodsItem.isUseSpace) {
+            binding.num = cartNum
+        } else if (cartNum > 0) {
+            binding.addSku.showTextBadge(cartNum.toString())
+        } else {
             // A zero total hides the badge instead of showing "0".
-            if (skuNum > 0) {
-                binding.addSku.showTextBadge(skuNum.toString())
-            } else {
-                binding.addSku.hiddenBadge()
-            }
+            binding.addSku.hiddenBadge()
         }
     }
 
